A property recorded with the session-aware setProperty can only be dropped through clear(), which also wipes the thread's session. Callers need to remove a single recorded override so reads fall back to the process-wide value, as System.clearProperty allows.

Today the per-thread view in SESSION_PROPERTIES can be written with setProperty and read with getProperty and getSessionProperties, but nothing removes a single key. Passing a null value does not help. The comment in setProperty already notes that ConcurrentHashMap rejects null, so setProperty(key, null) throws NullPointerException instead of recording a removal. The only escape is clear(), which removes the whole map and also the thread's CURRENT session. Code that temporarily overrides one property therefore has no clean way to undo it without losing its session.

I will add a public clearProperty(String key) next to setProperty. It removes the key from the calling thread's map. It returns the value that was recorded there, or the process-wide System value when nothing was recorded, mirroring setProperty's return convention. The process-wide properties stay untouched, just as setProperty never writes them.

I considered making clearProperty hide the System value so getProperty returns null. That would need a sentinel in a map that cannot hold null, and getSessionProperties would then expose it. Dropping the override is the smaller and more predictable behaviour.

A null key throws NullPointerException from ConcurrentHashMap.remove, which matches System.clearProperty(null). Clearing a key that was never recorded is harmless and simply reports the System value. Since getSessionProperties returns a live unmodifiable view, the removed key disappears from views callers already hold. The setProperty comment about null values should point to the new way of removing a value.

For example, take System value "a" and a thread that called setProperty(key, "b"). At present getProperty(key) stays "b" until clear(), which also drops the session. With the new method, clearProperty(key) returns "b" and the next getProperty(key) returns "a". With nothing recorded, clearProperty(key) returns "a" and changes nothing. A test should cover both cases. It should also check that current() keeps the thread's session across clearProperty, and that System.getProperty(key) is still "a" afterwards.

@@ -238,7 +238,8 @@
     public static String setProperty(String key, String value) {
         final Map<String, String> props = SESSION_PROPERTIES.get();
         // ConcurrentHashMap rejects a null value, so setProperty(key, null) throws
-        // NullPointerException instead of recording a removal.
+        // NullPointerException instead of recording a removal; clearProperty drops a recorded
+        // value instead.
         final String prev = props.put(key, value);
         // For example, with nothing recorded and System value "a", setProperty(key, "b") returns
         // "a" while the System value stays "a"; a second call returns "b".
@@ -246,6 +247,19 @@
     }
 
     /**
+     * Session-aware counterpart of {@code System.clearProperty}: drops the value recorded for
+     * {@code key} in this thread's own view, so later reads fall back to the process-wide
+     * property, which stays untouched. Returns the previously recorded value, or the
+     * process-wide value when none was recorded.
+     */
+    public static String clearProperty(String key) {
+        // Only this thread's override goes away; the session in CURRENT and the System value
+        // are left as they are.
+        final String prev = SESSION_PROPERTIES.get().remove(key);
+        return prev != null ? prev : System.getProperty(key);
+    }
+
+    /**
      * Unmodifiable view of the calling thread's recorded properties; empty when none
      * have been set.
      */
